In the mall search, the result list can end up mixing two different searches. If someone searches a keyword, then changes or clears the text in the search box without submitting it and keeps scrolling, the further pages are requested for whatever the box now contains, not for the keyword that produced the list. The user sees unrelated goods under their results and misses the remaining pages they wanted. Loading more should always continue the search that is on screen. Starting a search, pulling to refresh, sorting and filtering should keep working as they do now.

The result list is paged, and a page number only means something relative to the query it belongs to. The load-more handler forgets that. It calls searchGoods with getSearchKey(), which reads the live search box at the moment the footer triggers, together with the current pageIndex. The page number comes from the search that has already run, while the keyword comes from whatever the user has typed since.

Take a concrete case. The user searches "tea", page 1 arrives and pageIndex has moved on to 2. They then type "teapot" in the box without submitting and scroll down. The present handler asks for "teapot" with pageIndex 2. That skips page 1 of "teapot" entirely and probably appends its second page beneath the "tea" goods. With the keyword remembered, the same scroll asks for "tea" with pageIndex 2, which is the page the list is waiting for.

Clearing the box is just as bad. After the same "tea" search, an emptied box makes the present handler send an empty keyword with pageIndex 2. What the server returns for an empty keyword I would have to check, but it is not the second page of "tea". Under the new lines the box content plays no part once a search has started, so the request is again "tea" with pageIndex 2.

The cause is that nothing records which keyword a search used. There are three places that start from page 1: a history tap with it.name, refresh with the box text, and the initial search with the keyword from the intent. Each one passes its keyword straight to searchGoods and forgets it. The intent case has a variant of the same problem, because its later pages depend on the box holding the same text as the intent extra. The activity probably fills the box that way, but paging should not rest on it.

So I keep the keyword in a private field, searchedKeyword, and set it wherever a search begins. Setting it by hand next to three separate calls would work, but a fourth starting point added later could easily miss it. I prefer one function, startGoodsSearch, that stores the keyword, resets pageIndex to 1 and requests the page. A new keyword and a reset of the page counter to 1 then always go together, which is exactly the pairing that is broken today.

The request itself goes into requestGoodsPage, used both by startGoodsSearch and by load-more. The four present calls repeat the same discount, shipping, sort, page and shop arguments and differ only in the keyword and the two loading flags, so those three are the parameters. The shop check is written in two ways today, TextUtils.isEmpty negated and isNotEmpty, and both give the same answer for a non-null string. Each caller keeps its own flags: the history tap still passes true for both, the initial search shows loading without hiding the rest, and load-more passes false for both.

One alternative is to cancel paging or start over as soon as the box text changes. That would throw away results the user is still reading while they merely think about another word. Another is to have refresh reuse the remembered keyword as well. I leave that alone: its comment states that it restarts with the current box text, and since it goes back to page 1 it cannot mix two queries. When refresh runs, the new keyword is remembered and later pages follow it.

The field is nullable on purpose. If the fragment is recreated while the view model still holds a result list, the observer could fill the list before this instance has started any search. An empty default would then send "" for the next page, which is worse than what happens now. With null meaning that no search has started here, load-more falls back to getSearchKey() and behaves as it does today in that one situation. Once any search has started, the fallback is never reached, even if the keyword searched was itself empty.

A failed new search is also worth thinking through. If the user submits "coffee" after "tea" and the request fails, the remembered keyword is "coffee" and pageIndex is 1, so a load-more from there asks for page 1 of "coffee". That is the same request as today when the box still says "coffee", and the two values still belong together. pageIndex stays a public var of the same type, which matters because PageIndexIncrementer holds the fragment and presumably advances that counter. The description at the top of the file says every call takes its keyword from the search box, so it has to be corrected.

A test should search "tea", let page 1 load, set the box to "teapot" and trigger load-more, expecting "tea" with pageIndex 2. The same check should run with an emptied box, after a history tap and after an initial search from the intent. It should also call refresh after the box changes and expect the new text with pageIndex 1, followed by a load-more that uses that new text. Finally, a load-more before any search has started should send the box text.

@@ -1,8 +1,9 @@
 /*
  * Runs mall goods search inside the search activity: a flexbox grid of history keywords and a
  * paged, pull-to-refresh result list with sort and condition popups and a cart-count badge. Every
- * search call sends the same shared state: the keyword from the activity's search box, pageIndex,
- * sortFilter.id, conditionFilter and shopId. View-model LiveData drives the UI, so init must
+ * search call sends a keyword plus the same shared state: pageIndex, sortFilter.id,
+ * conditionFilter and shopId. Load-more repeats the keyword of the search that was started last,
+ * not the live text of the search box. View-model LiveData drives the UI, so init must
  * attach the adapters and observers before lazyInit reads the intent extras and starts the first
  * search. Adding to cart and opening the cart both require a logged-in user; otherwise they open
  * LoginActivity.
@@ -129,8 +130,7 @@
                 KeyboardUtils.hideSoftInput(fragmentActivity)
             }
             (activity as SearchActivity).replaceKeyword(it.name)
-            pageIndex = 1
-            viewModel.searchGoods(it.name, isDiscount = conditionFilter.isDiscount, isShipping = conditionFilter.isShipping, orderType = sortFilter.id, pageIndex = pageIndex, isShowLoading = true, isShowLoadingHideOther = true, isLoadShopDataList = !TextUtils.isEmpty(shopId), shopId = shopId)
+            startGoodsSearch(it.name, isShowLoading = true, isShowLoadingHideOther = true)
         }), null)
     }
 
@@ -140,6 +140,12 @@
      * loads, the next load-more asks for page 2.
      */
     var pageIndex = 1
+
+    /**
+     * Keyword of the search that pageIndex belongs to, or null while this fragment has not started
+     * one. The search box may already hold other text that has not been submitted.
+     */
+    private var searchedKeyword: String? = null
 
     /**
      * Returns "" when the fragment is detached, so callers get an empty keyword rather than a
@@ -156,9 +162,34 @@
      * sort, condition and shop.
      */
     fun refresh(isShowLoading: Boolean = true) {
+        startGoodsSearch(getSearchKey(), isShowLoading = isShowLoading, isShowLoadingHideOther = false)
+    }
+
+    /**
+     * Starts a search from page 1 and remembers its keyword, so that the following pages are
+     * requested for the same keyword.
+     */
+    private fun startGoodsSearch(keyword: String, isShowLoading: Boolean, isShowLoadingHideOther: Boolean) {
+        searchedKeyword = keyword
         pageIndex = 1
-        val keyword = getSearchKey()
-        viewModel.searchGoods(keyword, isDiscount = conditionFilter.isDiscount, isShipping = conditionFilter.isShipping, orderType = sortFilter.id, pageIndex = pageIndex, isShowLoading = isShowLoading, isShowLoadingHideOther = false, isLoadShopDataList = shopId.isNotEmpty(), shopId = shopId)
+        requestGoodsPage(keyword, isShowLoading, isShowLoadingHideOther)
+    }
+
+    /**
+     * Requests the page at pageIndex for the keyword with the current sort, condition and shop.
+     */
+    private fun requestGoodsPage(keyword: String, isShowLoading: Boolean, isShowLoadingHideOther: Boolean) {
+        viewModel.searchGoods(
+            keyword,
+            isDiscount = conditionFilter.isDiscount,
+            isShipping = conditionFilter.isShipping,
+            orderType = sortFilter.id,
+            pageIndex = pageIndex,
+            isShowLoading = isShowLoading,
+            isShowLoadingHideOther = isShowLoadingHideOther,
+            isLoadShopDataList = !TextUtils.isEmpty(shopId),
+            shopId = shopId
+        )
     }
 
     /** 初始化筛选排序数据 **/
@@ -299,9 +330,11 @@
         // 设置下拉刷新与加载更多监听器
         viewBinding.resultRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Load-more keeps pageIndex as it is and shows no loading view, because the footer
-            // indicator is already visible.
+            // indicator is already visible. It continues the last started search; the search box
+            // is read only when this fragment has not started one yet.
             override fun onLoadMore(refreshLayout: RefreshLayoutApi) {
-                viewModel.searchGoods(getSearchKey(), isDiscount = conditionFilter.isDiscount, isShipping = conditionFilter.isShipping, orderType = sortFilter.id, pageIndex = pageIndex, isShowLoading = false, isShowLoadingHideOther = false, isLoadShopDataList = (shopId.isNotEmpty()), shopId = shopId)
+                val keyword = searchedKeyword ?: getSearchKey()
+                requestGoodsPage(keyword, isShowLoading = false, isShowLoadingHideOther = false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayoutApi) {
@@ -340,8 +373,7 @@
         if (searchKey != null) {
             viewBinding.gridLayout.setVisible(false)
             viewBinding.resultLayout.setVisible(true)
-            pageIndex = 1
-            viewModel.searchGoods(searchKey, isDiscount = conditionFilter.isDiscount, isShipping = conditionFilter.isShipping, orderType = sortFilter.id, pageIndex = pageIndex, isShowLoading = true, isShowLoadingHideOther = false, isLoadShopDataList = (shopId.isNotEmpty()), shopId = shopId)
+            startGoodsSearch(searchKey, isShowLoading = true, isShowLoadingHideOther = false)
         }
     }
 
